A product row can only be built fresh from a ProductByType or a UserTransactionProduct; an existing row cannot be brought up to date from newer server data. Building a new one throws away whatever the other model had filled in. A product first seen in a transaction keeps its type and code, which the gift-card check relies on. Rebuilding it from the catalogue drops them. We want a stored product to be refreshable in place from either model carrying the same id. Fields that model does not carry should be kept, and a mismatched id or the shared placeholder should be refused.

Today the two model constructors are the only way the swagger data gets into a Product. The ProductByType constructor delegates to the six-argument constructor with id, name, description, price, icon and banner, then sets the terms from getTos(). The UserTransactionProduct constructor delegates the same way with an empty banner, then sets type and code. Each one produces a brand-new object. Neither has any way to touch an object that already exists.

That matters because the two models describe the same product from different angles. Neither carries everything. A transaction entry knows the type name and the code but has no terms and no banner. A catalogue entry has terms and a banner but no type or code. Transaction decides whether something is a gift card purely from product.getType(), and reads the code through getCode(). So if a product row that came from a transaction is replaced by new Product(productByType) from the catalogue store, the replacement has type null. The gift-card check quietly turns false.

The wanted behaviour is a refresh that copies onto this row exactly the fields the given model carries and leaves the rest alone. It also has to keep the id, since the row is keyed by the numeric id of its source record. I will offer it as two overloads of one public method, updateFrom(ProductByType) and updateFrom(UserTransactionProduct), each returning this. A caller can then refresh and save in one expression.

The obvious alternative is to construct a new Product from the newer model and patch the missing fields across from the old one by hand at each call site. That pushes knowledge of which model carries which field out into every caller. It also still creates a second ActiveAndroid object for the same id. Keeping the mapping here is better, since this class already owns the conversion of each model. Another option is a generic merge that copies every non-null field from one Product to another. But a merge cannot tell "the model does not carry this" from "the server now says null". The per-model refresh can: a catalogue entry whose getTos() is null really does clear the terms.

To avoid two copies of each mapping, I move the field copying out of the constructors into private copyFrom helpers, one per model. Both the constructors and the refresh methods call them. The constructors then call setId(Long.parseLong(...getId())) themselves and hand over to copyFrom, instead of going through this(...). The ProductByType constructor ends up setting the same six fields plus terms as before. The UserTransactionProduct constructor sets the same fields plus type and code, and then puts the empty string into bannerURL itself. The banner assignment stays out of copyFrom(UserTransactionProduct) on purpose. A refresh from a transaction entry must keep whatever banner the row already has rather than blanking it. Only a freshly built product gets "".

The price conversion stays getPrice().longValue() in both helpers, so fractional parts are still dropped exactly as today. I move the comment about that into the ProductByType helper, where the call now lives. In each helper I read the price into a local before assigning anything. Otherwise a model with a null price would throw partway through a refresh, after name and description had already been overwritten, and leave the row half old and half new. Reading it first means the exception comes before any field changes.

The refresh has two guards, both in one private check. The first is NULL_PRODUCT. It is a single shared static instance with id -1, and refreshing it would silently change the placeholder for every caller that holds it. So updateFrom throws IllegalStateException when this is NULL_PRODUCT. The second is the id. The model's id string is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException before any field is touched, just as the constructors already do. If the parsed value differs from getId(), or getId() is null, it throws IllegalArgumentException. Silently re-keying a row would corrupt whatever the old id pointed at, and copying one product's data into another's row is never what a caller means.

Here is an example with the present code. A row is built from a transaction entry with id "42", type name "giftcard", code "X1" and price 5. It holds type "giftcard", code "X1", bannerURL "" and termsAndConditions null. When the catalogue entry for "42" arrives with price 4.99, a banner and terms "T", the only option is new Product(productByType). That yields price 4, the banner and terms "T", but type and code both null, so the gift-card check on it fails.

With the new lines, calling updateFrom with that catalogue entry on the existing row passes the id check, because 42 equals 42. It sets name, description, price 4, icon, banner and terms "T", and leaves type "giftcard" and code "X1" in place. Going the other way, refreshing a catalogue-built row from a transaction entry with the same id sets type and code and keeps the catalogue banner and terms. A catalogue entry with id "43" applied to row 42 throws IllegalArgumentException, and the row is unchanged.

The constructors behave as before for every existing caller. ProductsDataStore still builds with new Product(productByType), and GemsTransactionDetailsMapper still builds with new Product(userTransaction.getProduct()). Both get the same field values as today, including the empty banner for transaction products and null type and code for catalogue ones. One ordering difference inside a constructor is that the id is now set before the price is read. But a constructor that throws discards the object anyway, so no caller can observe it.

I also update the file header so it no longer claims the models are only used for building. It should say a row can be refreshed in place, and that a refresh keeps the fields the model does not carry. The NULL_PRODUCT Javadoc gains a sentence saying it refuses to be refreshed. The note that no constructor sets tagline stays true, and a refresh never touches tagline either; the new Javadoc says so for both overloads.

Tests should cover several cases. A transaction-built product refreshed from a catalogue entry keeps type and code and gains banner and terms. A catalogue-built product refreshed from a transaction entry keeps banner and terms and gains type and code. A mismatched id throws IllegalArgumentException and leaves every field as it was. A non-numeric id throws NumberFormatException, also with no change. Refreshing NULL_PRODUCT throws IllegalStateException. A null price throws before any field changes. The constructors should also be pinned down to produce the same values as before, in particular bannerURL "" for transaction products and a truncated price for a fractional catalogue price.

Callers that want to keep a stored row current, probably the product store or the transaction mapper, can then load the existing row and call updateFrom before saving. Whether and where they do so is their change to make. Nothing here alters the columns, their names or their stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a purchasable product as an ActiveAndroid row, keyed by the numeric id of its source
- * record. It can be built from raw fields or from either swagger client model. Both models have
- * their price converted to a long and fill the extra fields they carry: terms for ProductByType,
- * type and code for UserTransactionProduct. No constructor sets tagline.
+ * record. It can be built from raw fields or from either swagger client model, and an existing
+ * row can be refreshed in place from a newer copy of either model with the same id. Both models
+ * have their price converted to a long and fill the extra fields they carry: terms for
+ * ProductByType, type and code for UserTransactionProduct. A refresh leaves the fields the model
+ * does not carry as they were. No constructor sets tagline, and no refresh touches it.
  */
 package org.mimerel.data.entities;
 
@@ -19,7 +21,8 @@
 public class Product extends Model implements Serializable {
 
   /**
-   * Placeholder product with id -1 and every other field at its default.
+   * Placeholder product with id -1 and every other field at its default. It is shared, so it
+   * refuses to be refreshed from a model.
    */
   public static final Product NULL_PRODUCT = new Product();
 
@@ -60,20 +63,18 @@
   }
 
   public Product(ProductByType productByType) {
-    // The price goes through longValue(), which drops any fractional part.
-    this(productByType.getId(), productByType.getName(), productByType.getDescription(),
-        productByType.getPrice().longValue(), productByType.getIconURL(), productByType.getBannerURL());
-
-    setTermsAndConditions(productByType.getTos());
+    // The id string must parse as a long; a bad id throws NumberFormatException before any field
+    // is set.
+    setId(Long.parseLong(productByType.getId()));
+    copyFrom(productByType);
   }
 
   public Product(UserTransactionProduct product) {
-    // bannerURL is set to an empty string here, not null.
-    this(product.getId(), product.getName(), product.getDescription(), product.getPrice().longValue(),
-        product.getIconURL(), "");
-
-    setType(product.getTypeName());
-    setCode(product.getCode());
+    setId(Long.parseLong(product.getId()));
+    copyFrom(product);
+
+    // bannerURL is set to an empty string here, not null. A refresh keeps whatever it holds.
+    this.bannerURL = "";
   }
 
   public String getName() {
@@ -130,6 +131,47 @@
 
   public void setCode(String code) {
     this.code = code;
+  }
+
+  /**
+   * Refreshes this product from a newer catalogue entry with the same id. The name, description,
+   * price, icon, banner and terms are replaced; type, code and tagline are kept.
+   *
+   * @return this product, so the caller can save it straight away
+   * @throws IllegalStateException if this is {@link #NULL_PRODUCT}
+   * @throws IllegalArgumentException if the entry has a different id
+   */
+  public Product updateFrom(ProductByType productByType) {
+    checkSameProduct(productByType.getId());
+    copyFrom(productByType);
+    return this;
+  }
+
+  /**
+   * Refreshes this product from a newer transaction entry with the same id. The name,
+   * description, price, icon, type and code are replaced; banner, terms and tagline are kept.
+   *
+   * @return this product, so the caller can save it straight away
+   * @throws IllegalStateException if this is {@link #NULL_PRODUCT}
+   * @throws IllegalArgumentException if the entry has a different id
+   */
+  public Product updateFrom(UserTransactionProduct product) {
+    checkSameProduct(product.getId());
+    copyFrom(product);
+    return this;
+  }
+
+  private void checkSameProduct(String sourceId) {
+    if (this == NULL_PRODUCT) {
+      throw new IllegalStateException("NULL_PRODUCT cannot be refreshed");
+    }
+    // Parsed before anything changes, so a bad id throws NumberFormatException with no effect.
+    long parsedId = Long.parseLong(sourceId);
+    Long currentId = getId();
+    if (currentId == null || currentId.longValue() != parsedId) {
+      throw new IllegalArgumentException(
+          "Cannot refresh product " + currentId + " from source record " + sourceId);
+    }
   }
 
   /**
@@ -168,4 +210,27 @@
         + '\''
         + '}';
   }
+
+  private void copyFrom(ProductByType productByType) {
+    // The price goes through longValue(), which drops any fractional part. It is read first so a
+    // missing price throws before any field changes.
+    long newPrice = productByType.getPrice().longValue();
+    this.name = productByType.getName();
+    this.description = productByType.getDescription();
+    this.price = newPrice;
+    this.iconURL = productByType.getIconURL();
+    this.bannerURL = productByType.getBannerURL();
+    setTermsAndConditions(productByType.getTos());
+  }
+
+  private void copyFrom(UserTransactionProduct product) {
+    // Read first so a missing price throws before any field changes.
+    long newPrice = product.getPrice().longValue();
+    this.name = product.getName();
+    this.description = product.getDescription();
+    this.price = newPrice;
+    this.iconURL = product.getIconURL();
+    setType(product.getTypeName());
+    setCode(product.getCode());
+  }
 }
